The map view only ever draws a frame when something requests one. That suits a still map, but during constant movement, such as a followed position or a running animation, every frame depends on somebody asking for it in time. Let the code that owns the view ask for continuous drawing and go back to drawing on request. It should work for both the surface and the texture target, whether chosen before or after the renderer is set. A target that has been switched away from must not go on drawing continuously. Drawing on request stays the default.

Today setRenderer fixes the drawing policy for good. Whichever branch runs, the chosen view gets its renderer and then GLSurfaceView.RENDERMODE_WHEN_DIRTY, so it draws only when a render is requested. The class offers renderToTexture to pick the target and renderTargetHolder to reach it, but nothing beside them that says how often to draw. An owner that wants a steady stream of frames has to keep requesting them, probably through the holder, and a late request means a missed frame.

The platform already has the other mode, RENDERMODE_CONTINUOUSLY, and the texture view is already given GLSurfaceView's constant for its own renderMode. So the need is only for a choice that reaches both views in the same way. I add a Boolean property, continuousRendering, which defaults to false. A Boolean sits well beside renderToTexture, and it leaves no way to pass an invalid mode number, which a public Int would allow.

The timing matters more than the type. renderToTexture is read only inside setRenderer, and copying that rule would be the smallest step, but it would defeat the purpose: movement starts and stops long after the renderer is attached. The property therefore has to work live. At the same time, GLSurfaceView cannot take a render mode before it has a renderer, because the thread that holds the mode does not exist until then. A setter that wrote straight to the view would crash an owner that configures the view early.

I solve both with one private nullable function, renderModeSetter, which stays null until a renderer is attached. The setter of continuousRendering stores the value and calls that function only if it is there. Before setRenderer the wish is simply remembered; afterwards it goes to the view at once. I prefer this to testing renderToTexture inside the setter, since that flag can be changed after setRenderer without any effect on which view is in use. The setter would then address the wrong view, possibly one without a renderer.

Both branches call a small helper, bindRenderMode, at the point where they assign the mode today, directly after the view's own setRenderer. That keeps the order of the calls, and it means a failure while attaching the renderer leaves the previous binding alone. The helper also handles a change of target. If an owner attaches to the texture, turns continuous drawing on, then clears renderToTexture and calls setRenderer again, the texture view is hidden but has still been told to draw without pause. Being hidden may not be enough to stop it, so the helper first returns the old view to drawing on request and only then binds the new one.

Take an owner that leaves everything at its defaults and calls setRenderer. Under the present lines surfaceView.renderMode becomes RENDERMODE_WHEN_DIRTY. Under the new ones the helper finds no earlier binding, requestedRenderMode gives RENDERMODE_WHEN_DIRTY for false, and the surface view receives the same value at the same moment. The texture branch behaves alike.

Now take an owner that sets renderToTexture to true, calls setRenderer, and later wants constant drawing. At present the texture view stays at RENDERMODE_WHEN_DIRTY, with no property here to alter that. With the change, setting continuousRendering to true gives the texture view RENDERMODE_CONTINUOUSLY immediately, and setting it to false restores RENDERMODE_WHEN_DIRTY. If the flag is true before setRenderer, the view goes to RENDERMODE_CONTINUOUSLY as part of that call.

Existing callers should notice nothing. MichiMapRendererView obtains the view lazily as a GlMapView, and GlMapViewLookup takes one in its constructor; neither depends on the render mode through those uses. The new property is purely additive. Its cost is that continuous drawing uses more power, so its comment should tell owners to switch it off once the movement ends. The opening comment speaks of an on-demand render mode for both targets, which is now only the default, so it needs to say so.

A test should pin down four things on each target: the default mode after setRenderer, a value chosen beforehand, a value changed afterwards in both directions, and no exception when the property is set with no renderer attached. One further case should attach to the texture with continuous drawing on, switch to the surface, and check that the texture view is back on request while the surface view draws continuously. It should also change renderToTexture alone after attaching, and confirm that the view in use still receives the mode. These probably have to run on a device or emulator, since both views start real GL threads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GL map surface that draws onto either a GLSurfaceView or a GLTextureView, both inflated
  * from one layout. setRenderer picks the target from renderToTexture and gives it the same EGL
- * context factory, config chooser and on-demand render mode. It then shows that view, hides the
+ * context factory, config chooser and render mode, which is on-demand unless continuousRendering
+ * is set and can be changed while the view is in use. It then shows that view, hides the
  * other and wraps the chosen view in a new RenderTargetHolder.
  */
 package com.obsatro.sdk.map.display.ui
@@ -34,6 +35,30 @@
     var renderToTexture: Boolean = false
     var renderTargetHolder: RenderTargetHolder? = null
 
+    /**
+     * When true, frames are drawn one after another instead of only on request. It may be set at
+     * any time: before setRenderer it is remembered, afterwards it reaches the view in use at once.
+     * Continuous drawing costs power, so switch it off again when the movement ends.
+     */
+    var continuousRendering: Boolean = false
+        set(value) {
+            field = value
+            renderModeSetter?.invoke(requestedRenderMode)
+        }
+
+    /**
+     * Sets the render mode of the view in use. Null until a renderer is attached, because the views
+     * accept no render mode before that.
+     */
+    private var renderModeSetter: ((Int) -> Unit)? = null
+
+    private val requestedRenderMode: Int
+        get() = if (continuousRendering) {
+            GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        } else {
+            GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tomtom_gl_map_view, this)
     }
@@ -47,9 +72,8 @@
             textureView.setEGLConfigChooser(EglConfigChooser())
             textureView.preserveEGLContextOnPause = true
             textureView.setRenderer(delegateRenderer)
-            // With RENDERMODE_WHEN_DIRTY a frame is drawn only when a render is requested, not
-            // continuously.
-            textureView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            // Unless continuousRendering is set, a frame is drawn only when a render is requested.
+            bindRenderMode { mode -> textureView.renderMode = mode }
 
             textureView.visibility = VISIBLE
             surfaceView.visibility = GONE
@@ -63,7 +87,7 @@
             surfaceView.setEGLConfigChooser(EglConfigChooser())
             surfaceView.preserveEGLContextOnPause = true
             surfaceView.setRenderer(renderer)
-            surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            bindRenderMode { mode -> surfaceView.renderMode = mode }
 
             textureView.visibility = GONE
             surfaceView.visibility = VISIBLE
@@ -71,4 +95,15 @@
             renderTargetHolder = RenderTargetHolder(surfaceView)
         }
     }
+
+    /**
+     * Makes setMode the way to reach the view in use and applies the requested mode to it. Call it
+     * only after that view has its renderer.
+     */
+    private fun bindRenderMode(setMode: (Int) -> Unit) {
+        // A view that was in use before is about to be hidden and must not keep drawing.
+        renderModeSetter?.invoke(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+        renderModeSetter = setMode
+        setMode(requestedRenderMode)
+    }
 }
